The helper that turns a sub pay type into the online/offline money pay type only recognises the exact strings "1" and "2". Everything else falls through to online. Two cases go wrong because of this.

First, the order screens store the converted marker back into the sub pay type field. If that offline marker "0" is converted again, it comes back as online.

Second, a code with stray whitespace, such as " 1", is also treated as online.

An offline choice should stay offline in both cases. Every value that maps correctly today should keep its current result.

Today getMoneyPayTypeBySubPayType checks its argument against the literals "2" and then "1" with equalsIgnoreCase. "2" gives ON_LINE, "1" gives OFF_LINE, and every other input lands in the final else branch and gives ON_LINE. That includes "3", null, an empty string and anything unexpected. The method's own comment says this plainly, and the constants above it describe "1" as offline, "2" as online and "3" as both. The sub pay type codes and the returned markers are separate string sets: the markers are OFF_LINE "0" and ON_LINE "9".

The weak spot is that fallback. The meet order screen does setSubPayType(Constants.getMoneyPayTypeBySubPayType(choosePayType)), so what ends up in the sub pay type field is already a marker, "0" or "9", not a sub pay type code. Any later step that reads that field and runs it through the helper again probably passes "0". The helper does not know "0", so it returns ON_LINE. An offline order silently turns into an online one on the second conversion, while "9" happens to survive only because the fallback is online. The function is not idempotent over its own output, and because the failure is the silent default, nothing flags it.

The same fallback also catches near-misses. A code that arrives from server data or a form as " 1" or "1 " fails the exact match and is treated as online. Whitespace around a one-character code carries no meaning, so trimming before comparing is safe and never turns a valid code into a different one.

I want to keep the method's name, signature and set of possible results, because callers rely on them. The fix is in how the input is recognised. First, the input is normalised by trimming it, with null kept as null. Second, OFF_LINE itself is accepted as an offline input alongside PayType_OutLine, and ON_LINE alongside PayType_OnLine. Because "0" and "9" never collide with "1", "2" or "3", accepting them cannot change any existing code's meaning. I also compare against the named constants PayType_OutLine, PayType_OnLine and PayType_All instead of repeating the literals. That way the mapping and the constants documented just above it cannot drift apart, and "3" gets an explicit online branch rather than reaching online only by accident through the fallback.

I considered changing the unknown-value fallback to OFF_LINE or to an exception instead. Either would change what callers get today for null or an unset choice, and the meet order screen probably passes whatever the user picked, which may be unset. That is a behaviour change the task does not ask for, so null, blank and unknown values keep resolving to ON_LINE. The else branch stays and still returns ON_LINE. I also considered fixing the caller to keep the original code in the sub pay type field. That is outside this class and the stored values may already be in use, so making the helper tolerant of its own output is the safer fix here.

For comparisons I switch from equalsIgnoreCase to equals with the constant as the receiver. All codes and markers are digits, so case folding never mattered. A null argument still cannot throw, because the constant is the receiver, and the normalising helper returns null without calling trim on it.

Two examples show the difference. With "0" the present lines match neither "2" nor "1" and return "9"; the new lines see OFF_LINE and return "0". With " 1" the present lines again fall through and return "9"; the new lines trim it to "1", match PayType_OutLine and return "0". For the plain codes nothing moves: "1" gives "0", "2" gives "9" and "3" gives "9" under both versions. The same holds for null, "" and any unknown string, which give "9" both before and after.

Several comments become false and must be mended. The file header says the class has one method that turns a sub pay type into a marker. It now needs to say the one public method also accepts a marker it produced earlier and relies on a private helper for trimming. The OFF_LINE/ON_LINE comment still holds that these are the only returned values, but it should add that they are accepted as input and handed back unchanged. The sub pay type comment should state how each code maps. The method's own comment is rewritten to list the new cases, including the trimming and the pass-through of "0" and "9".

A test should pin down idempotence: for every input in "1", "2", "3", "0", "9", null, "" and " 1", converting twice gives the same result as converting once. It should also pin the plain mappings "1" to "0" and "2" and "3" to "9", and check that null and unknown strings still give "9", so the preserved fallback cannot regress quietly.

Nothing else in the class changes. The payment settings, request codes and status codes keep their values, and no stored format or server-facing value moves. The method still only ever returns one of the two markers that callers such as the meet order screen already expect, so setMoneyType and setSubPayType receive the same kinds of values as before.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: home-screen service codes, cache and album file paths, order and
  * after-sale status values, pay-type codes, request and result codes, and mutable payment
  * settings. Most fields are compile-time constants, but the album path is fixed when the class
- * loads. The payment fields, mMode and caPath can be reassigned by any code. The one method turns
- * a sub pay type into the online or offline marker defined here.
+ * loads. The payment fields, mMode and caPath can be reassigned by any code. The one public method
+ * turns a sub pay type, or a marker it already produced, into the online or offline marker defined
+ * here, with a private helper that trims the input first.
  */
 package com.belvabex.happinesscommunity.constant;
 
@@ -105,7 +106,9 @@
     public static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator + "community" + File.separator + "lcapp" + File.separator;
     /**
      * OFF_LINE is "0" and ON_LINE is "9", and these are the only two values
-     * getMoneyPayTypeBySubPayType returns.
+     * getMoneyPayTypeBySubPayType returns. They never collide with the sub pay type codes "1", "2"
+     * and "3", so the method also accepts them as input and hands each back unchanged, which keeps
+     * a value that was converted once from flipping on a second conversion.
      */
     public static final String OFF_LINE = "0";
     public static final String ON_LINE = "9";
@@ -175,11 +178,14 @@
 
     /**
      * Sub pay type codes: "1" is offline, "2" is online and "3" allows both.
+     * getMoneyPayTypeBySubPayType maps "1" to OFF_LINE and both "2" and "3" to ON_LINE.
      */
     public static final String PayType_All = "3";
 
+    //在线支付
     public static final String PayType_OnLine = "2";
 
+    //线下支付
     public static final String PayType_OutLine = "1";
 
     /**
@@ -210,20 +216,33 @@
     public static String RSA_PUBLIC =  "";
 
     /**
-     * "2" and "1" are matched exactly, so "1" gives OFF_LINE ("0"), while "2", "3", null or
-     * anything else gives ON_LINE ("9"). A null input does not throw, because the literal is the
-     * receiver of equalsIgnoreCase.
+     * The input is trimmed first. PayType_OutLine ("1") and an already converted OFF_LINE ("0")
+     * give OFF_LINE, so feeding a result back in keeps an offline choice offline. PayType_OnLine
+     * ("2"), PayType_All ("3"), an already converted ON_LINE ("9"), null, blank or anything else
+     * give ON_LINE. A null input does not throw, because the constant is the receiver of equals.
      */
     public static String getMoneyPayTypeBySubPayType(String payType) {
-        if ("2".equalsIgnoreCase(payType)) {
+        String subPayType = normalizePayType(payType);
+        if (PayType_OutLine.equals(subPayType) || OFF_LINE.equals(subPayType)) {
+            //线下支付
+            return OFF_LINE;
+        } else if (PayType_OnLine.equals(subPayType) || PayType_All.equals(subPayType)
+                || ON_LINE.equals(subPayType)) {
             //在线支付
             return ON_LINE;
-        } else if ("1".equalsIgnoreCase(payType)) {
-            //线下支付
-            return OFF_LINE;
         } else {
             //线上支付
             return ON_LINE;
         }
     }
+
+    /**
+     * Trims surrounding whitespace so that a code such as " 1" still matches; null stays null.
+     */
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        return payType.trim();
+    }
 }
